Apps that have been ticked on the add-apps screen are forgotten whenever the screen is recreated, for example after a rotation or a dark-mode switch. The candidate list and the search text come back, but every tick is gone. If the user then presses add, they get the "select an item" hint, or only the ticks made after the rotation are saved. Picks made so far should survive a recreation and come back in the order they were made. That order decides where the new packages land in the stored selection.

Today onCreate builds everything from scratch. It fills apps from AppController's appList, copies it into showApps and creates a fresh AddAppAdapter over showApps. The only record of what the user has ticked is adapter.selectedApps. clickAdd reads that list, and if it is empty it shows the select_item toast and returns. Nothing writes that list into the saved-instance Bundle, and savedInstanceState is passed to super.onCreate and never read. So when the activity is recreated, the new adapter starts with an empty selection.

The rest of the screen does survive. AppController is a singleton, so apps is rebuilt the same way. The EditText probably restores its own text after onCreate, which fires the TextWatcher, so btnClear and filterApps run again and showApps and tvNoResult come back. That makes the lost ticks stand out: the list looks exactly as it did, only the checks are missing.

The fix is to save the picks and put them back. I save them as package names, not as AppInfo objects. AppInfo is not something I can put in a Bundle without knowing how it is built, while appPckName is already the identity clickAdd uses when it merges into the stored selection. So the saved state is a string list of the ticked packages, in adapter.selectedApps order, under a private key constant. The override of onSaveInstanceState is declared public, matching how onCreate is declared here. Widening from protected is always legal, so it stays valid even if BaseActivity overrides the method itself.

Restoring has to turn names back into the very AppInfo instances the adapter renders. The rows come from apps, and adapter.selectedApps is probably checked by contains on those instances. So I look each saved name up in apps and add that object, not a new one. Doing it in the order of the saved list matters. clickAdd inserts every new package at index 0, so pick order decides the final order in the stored selection. A restore that reordered the picks would quietly change what gets stored.

Take stored [X] and picks A then B, then a rotation. Today the new adapter's selectedApps is empty. Pressing add shows the toast. If the user re-ticks only B, the result is [B, X]. With the restore, the Bundle holds ["A", "B"] and selectedApps comes back as [A, B]. Pressing add gives [B, A, X], the same as if no rotation had happened.

There are edge cases in the lookup. A saved name may no longer be among the candidates. The app may be gone from appList after process death, or it may already be in AppController's selectedApps because it was added elsewhere. Such a name is skipped, since clickAdd could only add a package the user can no longer see. Repeated names are skipped by checking contains before adding. A missing list, on a first launch or with a Bundle that lacks the key, means there is nothing to restore. I compare with pckName.equals(app.appPckName) so that a candidate without a package name cannot throw. After restoring I call adapter.notifyDataSetChanged so the rows draw their checks.

The restore runs right after setAdapter, so adapter and apps both exist. It runs before the EditText restores its text. The later filterApps pass only rebuilds showApps and the no-result label and does not touch adapter.selectedApps, as far as this class goes. So a pick that the restored query hides stays picked and is still added on confirm, which is how a hidden pick behaves today when the user types a query after ticking.

I could instead keep the picks in the activity as a separate list of package names and feed them to the adapter. That would change how clickAdd and the adapter share state, and it would change the constructor call, for no gain. The adapter's list is already the source of truth, so saving and restoring it directly keeps clickAdd untouched. A static field or the AppController singleton would also survive a rotation, but it would leak picks into the next visit to the screen. Storing them in SharedPreferences would wrongly persist half-made choices. The Bundle is scoped to exactly this screen instance.

Nothing a caller sees changes. AddAppClickListener still calls onBackButtonClick, onAddClick and onClearSearchClick with the same signatures. MainActivity still starts the screen with a plain Intent and gets RESULT_OK on confirm. The stored selection format and the keyIsFirstAdd flag are untouched. I also extend the header comment so it no longer describes a screen that only keeps the candidate list.

A test should tick two apps in a known order, recreate the activity and check three things: selectedApps holds the same instances in the same order, confirming then stores them in front of the earlier selection in reverse pick order, and a saved package that is no longer a candidate is ignored instead of causing an exception. A second case should recreate with a search query that hides a picked row and check that the pick is still saved on confirm.

@@ -3,7 +3,8 @@
  * shared AppController list whose package is not already selected into apps. showApps is the
  * filtered view of that list which the adapter renders, and the search box rebuilds it on each
  * text change. Confirming merges the picked packages into the stored selection and returns
- * RESULT_OK. A touch outside the dialog container hides the keyboard and drops focus.
+ * RESULT_OK. A touch outside the dialog container hides the keyboard and drops focus. Picks made
+ * so far are kept, in pick order, when the screen is recreated.
  */
 package com.jallatec.elderlyzm.ui;
 
@@ -54,6 +55,10 @@
      * Views inside which a touch leaves the keyboard and focus alone.
      */
     private final List<View> noHideKeyboardViews = new ArrayList<>();
+    /**
+     * Key under which the packages picked so far are kept across a recreation of the screen.
+     */
+    private static final String KEY_PICKED_PACKAGES = "pickedPackages";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new AddAppAdapter(showApps);
         recyclerView.setAdapter(adapter);
+        // Picks made before the screen was recreated (for example on rotation) come back in the
+        // order they were made, so clickAdd stores them exactly as it would have before.
+        if (savedInstanceState != null) {
+            restorePickedApps(savedInstanceState.getStringArrayList(KEY_PICKED_PACKAGES));
+        }
 
 
 
@@ -128,6 +138,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks by package name, in the order they were made.
+        ArrayList<String> pickedPackages = new ArrayList<>();
+        for (AppInfo app : adapter.selectedApps) {
+            pickedPackages.add(app.appPckName);
+        }
+        outState.putStringArrayList(KEY_PICKED_PACKAGES, pickedPackages);
+    }
+
     void onAddClick(View v) {
         clickAdd();
     }
@@ -166,6 +187,28 @@
 
     void onClearSearchClick(View view) {
         etSearch.setText("");
+    }
+
+    /**
+     * Puts the packages saved by onSaveInstanceState back into the adapter's picks, keeping their
+     * order. Packages that are no longer among the candidates, and repeats, are skipped.
+     */
+    private void restorePickedApps(@Nullable List<String> pickedPackages) {
+        if (pickedPackages == null) {
+            return;
+        }
+        List<AppInfo> picked = adapter.selectedApps;
+        for (String pckName : pickedPackages) {
+            for (AppInfo app : apps) {
+                if (pckName.equals(app.appPckName)) {
+                    if (!picked.contains(app)) {
+                        picked.add(app);
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
